scanBleDevices always scans in low-latency mode and reports every device that advertises the service UUID. An app that only waits for one device whose address it already knows still pays the highest battery cost and has to filter the results itself.

Let a caller limit a scan to a single MAC address and choose how much power the scan spends, from a slow low-power scan to today's fast one. A malformed address should reach the subscriber as an error. Calls without arguments, including those from Java, must behave exactly as they do today.

scanBleDevices takes no arguments today, so everything about the scan is decided inside it. It builds a filterList with one ScanFilter that holds only RxBleConnection.SERVICE_UUID, and it gets its ScanSettings from scanSettingsSDK23 or scanSettingsSDK21. Both of those functions pass ScanSettings.SCAN_MODE_LOW_LATENCY to setScanMode. A subscriber therefore gets every device with the service, and always at the most expensive scan rate.

That suits a pairing screen, where the user is looking at a list and wants it to fill quickly. It does not suit waiting for a device that is already known. Such a wait can last minutes, a few seconds of delay do not matter, and every other device is noise. RxBleDevice already turns a MAC address into a BluetoothDevice through getBluetoothDevice, so known addresses do exist in this program.

A caller could apply an RxJava filter on the address after the scan, but that only hides the unwanted results. The radio would still run in low-latency mode, and the app would still be called for each device that advertises the service. Android can match the address itself through ScanFilter, so the address belongs in the filter that startScan receives. The scan mode can only be set in ScanSettings, so no operator on the returned Observable could change it.

The address has to go into the same ScanFilter as the service UUID. Android treats several filters in a list as alternatives, while all criteria inside one filter have to match. If I added a second ScanFilter with only the address, the scan would report every device with the service plus the addressed device, which is no restriction at all. I build the filter in a small private function, scanFilter, so that this rule and its comment have one place. filterList then stays a list with a single element.

For the power choice I prefer a small enum, ScanPower, to a raw Int. The integer constants of ScanSettings would let any number through, and setScanMode rejects unknown values only when the scan is set up. They would also make each caller depend on the Android scan classes. The three entries LOW, BALANCED and HIGH map to SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. These modes are all available from SDK 21, so no entry needs a version check.

Existing callers have to keep working unchanged. BLEServiceImpl is Java code and calls bleClient.scanBleDevices() with no arguments, and Java does not see Kotlin default values. With @JvmOverloads the compiler also generates a version without parameters and one that takes only the address. The defaults are null for macAddress and ScanPower.HIGH for scanPower, which together give the present filter and the present scan mode.

Take a scan on SDK 30 for the address 00:11:22:33:AA:BB in low power. Today the nearest available call is scanBleDevices(), which uses a filter on the service UUID alone, MATCH_MODE_AGGRESSIVE and SCAN_MODE_LOW_LATENCY. With the new parameters, scanBleDevices("00:11:22:33:AA:BB", ScanPower.LOW) uses one filter with both the service UUID and that address, still MATCH_MODE_AGGRESSIVE, and SCAN_MODE_LOW_POWER. On SDK 22 the same call takes the else branch, so it gets SCAN_MODE_LOW_POWER with no match mode set. The plain call gives the same filter and settings as before on both versions.

I leave the match mode alone. Aggressive matching decides how weak or sparse a signal may be and still count as a hit, which is a separate question from how often the radio listens. For a low-power wait it is even useful, because fewer advertisements are heard and each one should count. The comment above the version switch does need to change, since it says that older versions get only low-latency mode, and that is no longer true once the caller picks the mode.

A malformed address is the main edge case. setDeviceAddress throws IllegalArgumentException for it, and scanFilter runs inside the Observable.create body, so the exception arrives as onError for the subscriber instead of being thrown at the call site. Android expects upper-case hexadecimal digits there, just as it does for getRemoteDevice, so a lower-case address fails too. I do not convert it silently, because getBluetoothDevice does not either, and the two methods should accept the same strings. The KDoc states this.

I call setDeviceAddress only when macAddress is not null, so that an unrestricted scan never touches that criterion. An empty string is not null, so it counts as a malformed address and ends in an error. That is better than quietly falling back to a scan for everything, because an empty value most likely comes from a mistake in stored data. The filter is also built before the BleScanCallback exists, so a bad address fails before there is any scan to stop.

One assumption still has to be checked against real devices: the address filter helps only if the device keeps a stable address. A device that rotates private addresses would not match an old one. That getBluetoothDevice is used with a stored string suggests that the addresses are probably stable, and callers who are unsure can leave macAddress at null.

Tests should capture what startScan receives. The call without arguments should produce one filter with the service UUID and no address, in low-latency mode. With an address, there should still be exactly one filter, carrying both criteria, because a second filter is the easiest way to break this later. Each ScanPower entry should be checked on one SDK below 23 and one from 23 up, including that the aggressive match mode appears only on the latter. A malformed address should give an IllegalArgumentException through onError and no call to startScan. A small Java test that calls the version without parameters would protect the @JvmOverloads annotation.

@@ -3,7 +3,8 @@
  * devices. Constructing a BLEClient pushes the adapter's current on/off state into a
  * BehaviorSubject shared by all instances. It also hands that subject to a registered
  * BluetoothStateReceiver. scanBleDevices emits devices that advertise the connection's service
- * UUID through BleScanCallback, and it stops the scan on disposal. connect opens GATT with an
+ * UUID through BleScanCallback, and it stops the scan on disposal. Callers can limit the scan to
+ * one MAC address and choose how much power it spends. connect opens GATT with an
  * SDK-specific call and wraps it in an RxBleConnection. On disposal it disconnects, then closes
  * GATT and unregisters the bond receiver only after the connection reports it is disconnected.
  */
@@ -41,6 +42,20 @@
 
     private val bluetoothManager: BluetoothManager
     private val bluetoothAdapter: BluetoothAdapter
+
+    /**
+     * How much power a scan spends on finding devices quickly.
+     */
+    enum class ScanPower(internal val scanMode: Int) {
+        /** Slowest to find a device. Suits a long wait for a known one. */
+        LOW(ScanSettings.SCAN_MODE_LOW_POWER),
+
+        /** Lies between LOW and HIGH in both speed and battery use. */
+        BALANCED(ScanSettings.SCAN_MODE_BALANCED),
+
+        /** Fastest to find a device. Suits a short scan that the user is watching. */
+        HIGH(ScanSettings.SCAN_MODE_LOW_LATENCY)
+    }
 
     companion object Events {
 
@@ -156,7 +171,19 @@
         })
     }
 
-    fun scanBleDevices(): Observable<BluetoothDevice> {
+    /**
+     * Scans for devices that advertise RxBleConnection.SERVICE_UUID and stops on disposal.
+     *
+     * @param macAddress limits the scan to the device with this address, in the upper-case form
+     * that getBluetoothDevice takes. Null reports every device with the service. A malformed
+     * address reaches the subscriber as an IllegalArgumentException.
+     * @param scanPower trades battery use against the time it takes to find a device.
+     */
+    @JvmOverloads
+    fun scanBleDevices(
+        macAddress: String? = null,
+        scanPower: ScanPower = ScanPower.HIGH
+    ): Observable<BluetoothDevice> {
         return Observable.create(ObservableOnSubscribe<BluetoothDevice> { subscriber ->
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -168,18 +195,12 @@
             }
 
             // Only devices advertising RxBleConnection.SERVICE_UUID are reported.
-            val filterList = listOf(
-                ScanFilter.Builder().setServiceUuid(
-                    ParcelUuid(
-                            RxBleConnection.SERVICE_UUID
-                        )
-                    ).build()
-            )
-
-            // Aggressive match mode needs API 23, so older versions get only low-latency mode.
+            val filterList = listOf(scanFilter(macAddress))
+
+            // Aggressive match mode needs API 23, so older versions get only the chosen scan mode.
             val scanSettings = when (Build.VERSION.SDK_INT) {
-                in 23..Int.MAX_VALUE -> scanSettingsSDK23()
-                else -> scanSettingsSDK21()
+                in 23..Int.MAX_VALUE -> scanSettingsSDK23(scanPower.scanMode)
+                else -> scanSettingsSDK21(scanPower.scanMode)
             }
             val bleScanCallback = BleScanCallback(subscriber)
             // The cancellable is set before the enabled check, so an exception thrown below also
@@ -203,10 +224,10 @@
      * Builds Scan Settings for SDK 23 and above
      */
     @TargetApi(23)
-    private fun scanSettingsSDK23(): ScanSettings {
+    private fun scanSettingsSDK23(scanMode: Int): ScanSettings {
         return ScanSettings.Builder()
                 .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setScanMode(scanMode)
                 .build()
     }
 
@@ -214,8 +235,23 @@
      * Builds Scan Settings for SDK <23
      */
     @TargetApi(21)
-    private fun scanSettingsSDK21(): ScanSettings {
-        return ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+    private fun scanSettingsSDK21(scanMode: Int): ScanSettings {
+        return ScanSettings.Builder().setScanMode(scanMode).build()
+    }
+
+    /**
+     * Builds the Scan Filter for the service UUID and, if given, a single device address
+     */
+    private fun scanFilter(macAddress: String?): ScanFilter {
+        // All criteria inside one ScanFilter have to match, while several filters in a list are
+        // alternatives. The address therefore goes into the same filter as the service UUID.
+        val builder = ScanFilter.Builder()
+            .setServiceUuid(ParcelUuid(RxBleConnection.SERVICE_UUID))
+        if (macAddress != null) {
+            // Android throws IllegalArgumentException here for a malformed address string.
+            builder.setDeviceAddress(macAddress)
+        }
+        return builder.build()
     }
 
     /**
